In the nearby circle list, a row with an address always shows the whole address under its time. A long address wraps over as many lines as it needs, so rows differ in height, and a screen that uses the list has no say in it. Let the screen set how many lines an address may take, with a longer one cut off by an ellipsis. A limit of zero should leave the address out and show just the date, as for rows without an address. Negative limits should be refused. Changing the limit should refresh the list. Screens that set nothing must see what they see today.

The decision about what a row's right-hand column holds rests on one check: whether `cr.getFifth()` is non-empty. If it is, the data panel is cleared and gets two new text views, one for the time and one for the address. The address view receives a gravity and the full text, and nothing else. No line limit is placed on it, so its height follows the length of the string and the width the panel happens to have.

That matters because the address is free text as far as this code is concerned. A short one fits on a line, while a long one wraps, and neighbouring rows end up with different heights. The adapter offers only a context and a list of items to whoever creates it, so a screen that wants compact rows, or no addresses, has no setting to reach for. Its only recourse would be to alter the records themselves, which is the wrong place for a display choice.

I want a single integer on the adapter, `maxAddressLines`, with a setter and a getter. I considered a boolean for hiding addresses and a second setting for shortening them, but the two overlap: hiding is simply a limit of zero lines. One number covers full, shortened and absent, and no combination of settings can contradict itself. I keep it out of the constructor, because the shake screen already builds this adapter with the present arguments, and that call should go on compiling and giving the same list.

The default is `NO_LINE_LIMIT`, which is `Integer.MAX_VALUE`. In that state I do not touch the address view's line count or ellipsis at all, so its setup is the same as now. When a real limit is set, I call `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END` before the text goes in. The ellipsis matters as much as the limit: without it, the extra lines would just vanish and a cut address could pass for a complete one.

Take an address such as "Block 4, 118 Riverside Road, Building C, Floor 12" in a narrow panel. Today the condition is true and the whole string wraps, over three lines say. With a limit of 1 the condition is still true, the time line is unchanged, and the address keeps one line ending in an ellipsis. With a limit of 0 the condition becomes false, because `maxAddressLines > 0` fails before the address is even looked at, and the row takes the path of a row with no address. An empty address fails the check under every limit, just as it does now.

Zero needs care with recycled rows. The class comment says that a row which rebuilt its panel is tagged, and that a tagged view is never reused. That rule fits this setting well: a row that showed an address before the limit dropped to zero gets a fresh layout, so the plain date has its usual place to go. The comment does say that rows with an address clear the panel, which stops being true at zero, so I reword it to speak of rows that show an address.

The setter refuses a negative number with an `IllegalArgumentException`, since treating it silently as zero would hide a caller's mistake. If the value equals the current one it returns early; otherwise it stores the value and calls `notifyDataSetChanged`, so an attached list redraws without the screen having to remember to ask. As with any such notification, it should be called on the UI thread.

A test should pin down that an untouched adapter shows the full address with no ellipsis setting, that a limit of 1 puts that maximum and an end ellipsis on the address view, and that 0 gives a row with the date and no address view. It should also go from unlimited to 0 while passing the old row view back in, and check that -1 throws and leaves the previous limit in force. How the cut looks depends on the panel's width in the row layout, which still has to be checked on a device.

@@ -1,13 +1,14 @@
 /*
  * Renders nearby circle entries; each row shows a name, photo or photo text, a sex marker, and
- * either a date or a date-plus-address column. Rows with an address clear the data panel, add two
- * new text views and tag the view. A tagged view is never reused; a fresh layout is inflated in
- * its place.
+ * either a date or a date-plus-address column. Rows that show an address clear the data panel, add
+ * two new text views and tag the view. A tagged view is never reused; a fresh layout is inflated in
+ * its place. The number of lines an address may take can be limited, down to 0 for no address.
  */
 package cn.beldano.um2.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,28 @@
 public final class CircleLbsListAdapter extends BaseAdapter {
 	Context context;
 	public List items;
+	/** Value for setMaxAddressLines() that shows every address in full. */
+	public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+	private int maxAddressLines = NO_LINE_LIMIT;
 	public CircleLbsListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+	/**
+	 * Limits how many lines the address of a row may take; a longer address ends in an ellipsis.
+	 * With 0 the address is left out and the row is shown like a row that has no address.
+	 * The default is NO_LINE_LIMIT. A new limit refreshes the list, so call this on the UI thread.
+	 */
+	public final void setMaxAddressLines(int lines) {
+		if (lines < 0)
+			throw new IllegalArgumentException("negative address line limit: " + lines);
+		if (lines == maxAddressLines)
+			return;
+		maxAddressLines = lines;
+		notifyDataSetChanged();
+	}
+	public final int getMaxAddressLines() {
+		return maxAddressLines;
 	}
 	public final int getCount() {
 		return items.size();
@@ -60,7 +80,8 @@
 			holder.setPhoto(b);
 		}
 		holder.setName(cr.getFirst());
-		if (StringUtils.isNotEmpty(cr.getFifth())) {
+		// With a limit of 0 lines, a row that has an address is treated like one without.
+		if (maxAddressLines > 0 && StringUtils.isNotEmpty(cr.getFifth())) {
 			LinearLayout panel = (LinearLayout) view.findViewById(R.id.data_panel);
 			panel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			// Removing the panel's existing children lets the time line and the address line take
@@ -70,6 +91,11 @@
 			TextView addressString = new TextView(context);
 			timeString.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			addressString.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			if (maxAddressLines != NO_LINE_LIMIT) {
+				// The ellipsis tells a shortened address from a complete one.
+				addressString.setMaxLines(maxAddressLines);
+				addressString.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			addressString.setText(cr.getFifth());
 			timeString.setText(StringUtils.toDateString(item.getTimestamp()));
 			panel.setOrientation(LinearLayout.VERTICAL);
